The logo animation keeps replaying every 30 seconds even while the live page is hidden, which does work on a screen nobody is looking at. The replay should pause when the page is hidden and pick up again when it is shown.

Message 1029 on timerHandler drives a loop. Each time it arrives, handleMsg calls logoView.playAnimation(), removes any queued 1029 and sends another one 30000 ms later. The only thing that stops the loop is release, which clears timerHandler. onPageShow and onPageHide are both empty, even though the activity calls them as the page comes and goes. So once the loop is running, the logo keeps replaying on a hidden page for as long as the activity lives.

The fix belongs in those two page hooks. The loop is probably started from outside this class, likely through the listener handed to the window animator. Because of that, onPageShow cannot simply start the loop unconditionally. It would turn the animation on for pages that never had it. Instead, onPageHide checks timerHandler.hasMessages(1029). If a message is queued, it removes it and records that the loop was paused in a new boolean field. onPageShow restarts the loop only when that field is set. It clears the field and sends 1029 with no delay, so the logo plays straight away and the normal 30 s cycle continues from there. I considered cancelling the animation on the Lottie view as well, but a single play that is already running finishes by itself, so stopping the rescheduling is enough.

Some edge cases. onPageHide can run before setupViews, so it checks timerHandler for null. onPageShow only touches the handler when the flag is set, and the flag can only be set by a successful hide. Two hides in a row leave the flag set and do nothing more. Two shows in a row restart the loop only once. release does not reset the flag. The activity probably releases during teardown, after the last hide, so no show follows and this does no harm. I still need to fix the timerHandler doc comment and the comment on case 1029, since both say that only release stops the loop.

Example: the loop is running, the page is hidden, and 45 s pass. Today 1029 fires during that time and the hidden logo replays once or twice. With the change, nothing fires while the page is hidden. On show, the logo plays at once and the next replay comes 30 s later. A page that never started the loop behaves the same before and after. A test should check that hide removes a queued 1029, that show requeues it only after a pause, and that show on a page that was never paused queues nothing.

@@ -72,9 +72,14 @@
 
     /**
      * Only the self-repeating logo animation message (1029) goes through this handler. release
-     * clears it apart from uiHandler.
+     * clears it apart from uiHandler, and onPageHide pauses it until onPageShow.
      */
     WeakHandler timerHandler;
+    /**
+     * True while onPageHide has taken a queued 1029 off timerHandler, so onPageShow knows to
+     * restart the logo loop.
+     */
+    private boolean logoLoopPaused;
     /**
      * Carries the quiz timing messages (1024, 1025, 1027, 1028, 1030). onReady and onFinish clear
      * all of its queued messages before they show a new panel.
@@ -181,8 +186,8 @@
                 return;
             }
             // Reschedules itself every 30000 ms, so once one 1029 arrives the logo replays every
-            // 30 seconds until release clears timerHandler. The removeMessages before the resend
-            // keeps at most one copy queued.
+            // 30 seconds until release clears timerHandler or onPageHide pauses it. The
+            // removeMessages before the resend keeps at most one copy queued.
             case 1029: {
                 logoView.playAnimation();
                 timerHandler.removeMessages(1029);
@@ -205,9 +210,21 @@
     }
 
     public void onPageShow() {
+        // Restarts a logo loop that onPageHide paused: the logo plays at once and the 30 s cycle
+        // resumes from here.
+        if (logoLoopPaused) {
+            logoLoopPaused = false;
+            timerHandler.sendEmptyMessage(1029);
+        }
     }
 
     public void onPageHide() {
+        // The logo is not seen while the page is hidden, so the 1029 loop stops until the page
+        // shows again. A page that never started the loop is left alone.
+        if (timerHandler != null && timerHandler.hasMessages(1029)) {
+            timerHandler.removeMessages(1029);
+            logoLoopPaused = true;
+        }
     }
 
     /**
